The downgrade that rebuilds `WatchDownloadDialEntity` fails outright when the old table lacks `downloadNum`, `createTime`, `updateTime` or `assetsPath`, although all four may be null in the rebuilt table. A database without one of them should still migrate, keeping every downloaded dial and leaving the absent values null. Values that exist must still be copied, and a missing mandatory column must still fail.

The copy step inserts fifteen columns into `WatchDownloadDialEntity` and selects the same fifteen by name from `temp`. SQLite resolves those names when it prepares the statement, so a single absent column fails the whole INSERT with a "no such column" error, even if `temp` has no rows. For `downloadNum`, `createTime`, `updateTime` and `assetsPath` that is harsher than necessary, because they are nullable in the new table and null is an honest value for something the old table never stored. The class is registered for the move from version 12 to 11, where the failure would probably stop the database from opening.

I want the SELECT to follow what `temp` actually contains. For each of the four columns it uses the column name if `temp` has it and the literal `NULL` otherwise. The insert list stays fixed, so the positions still line up. Take a dial with `dialStoreId` 7 and `downloadNum` 3 in a table without `assetsPath`. Today the statement fails and nothing is copied. With the new select list ending in `downloadNum, createTime, updateTime, NULL`, the row arrives with 7, 3 and a null `assetsPath`. When all four columns exist, the list ends in `downloadNum, createTime, updateTime, assetsPath`, which is the same SQL as now.

Catching the failed INSERT and retrying with a shorter list would be simpler to bolt on, but it would also hide unrelated failures and would need a guess at which column was missing. Adding the missing columns to `temp` with ALTER TABLE needs the same lookup plus extra statements. Reading the names from an empty `SELECT *` is tempting too, but Android caches prepared statements per connection, and other rebuilds probably reuse the name `temp` with different columns, so the names could be stale. `PRAGMA table_info` returns the columns as rows, which avoids that.

Two details need care. SQLite matches column names without regard to case, so the lookup has to do the same; otherwise a column stored as `assetspath`, which copies correctly today, would silently turn into null. The cursor also has to be closed before `temp` is dropped, because an open read can lock the table, so I read the names inside `use`. The other eleven columns stay named directly in the SELECT: a missing `pid` or `thumbnail` still throws, as it should, since inventing a value there would hide a damaged table.

The comment above the INSERT says that `temp` must have all four columns, so it has to change along with the behaviour. A test should run the migration on a table with all four columns and check that their values survive, then on tables lacking one and lacking all four, checking that the rows remain and only the absent values are null. A further case with `pid` missing should still expect an exception.

@@ -45,8 +45,15 @@
                         )
             )
 
-            // The SELECT names downloadNum, createTime, updateTime and assetsPath, so temp must
-            // have them or SQLite reports no such column.
+            // downloadNum, createTime, updateTime and assetsPath are nullable, so any of them that
+            // temp lacks is filled with NULL. SQLite ignores case in column names, and so does
+            // this check. The other columns must exist or SQLite reports no such column.
+            val tempColumns = readColumnNames(database, "temp")
+            val optionalValues = listOf("downloadNum", "createTime", "updateTime", "assetsPath")
+                .joinToString(", ") { column ->
+                    if (tempColumns.any { it.equals(column, ignoreCase = true) }) column else "NULL"
+                }
+
             database.execSQL(
                 (
                         "INSERT INTO `WatchDownloadDialEntity` (dialStoreId, pid, nickname, des, " +
@@ -54,7 +61,7 @@
                                 "downloadNum, createTime, updateTime, assetsPath) " +
                                 "SELECT dialStoreId, pid, nickname, des, brand, thumbnail, " +
                                 "fileAddress, enabled, country, styleName, nativePath, " +
-                                "downloadNum, createTime, updateTime, assetsPath FROM 'temp'"
+                                "$optionalValues FROM 'temp'"
                         )
             )
 
@@ -64,4 +71,17 @@
             )
 
     }
+
+    // table_info returns one row per column. The cursor is closed before returning, so that it
+    // cannot lock the table against a later DROP.
+    private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
